The feed ad handler breaks in a recycled list when the same ad is bound more than once. Binding an ad whose view is still attached to another holder, or still sitting in the same one, adds a view that already has a parent, and every bind re-renders the ad. An ad the user closes stays on screen, and a failed render leaves an empty view in its slot. Binding should move an ad between holders safely and render it only once. Closed ads should disappear and stay gone. A failed render should be retried on the next bind.

Today bind() casts adObject to NativeExpressADView and calls AndroidUtil.cleanupViews(holderView, adView). It then calls adView.render() and adds the view with holderView.addView(adView). The handler is an IRecyclableAdHandler with a single view type, so one list recycles every ad this handler produces. The same NativeExpressADView object comes back through bind() whenever its position is rebound. That happens on scrolling back, after a data refresh, or when the recycler hands the position a different holder. show() just delegates to bind(), so it has the same behaviour.

The first weakness is addView on a view that may already have a parent. Android allows a view only one parent, and addView on a child that has one throws IllegalStateException. Take ad A shown in holder H1, and suppose the list later binds A's position into holder H2 while H1 still holds A. The present code probably leaves H1 alone, because cleanupViews is given only H2, so H2.addView(A) throws. The same holder can also see the same ad twice: bind(H, A) runs, and later bind(H, A) runs again. If cleanupViews keeps the ad view it is given, which its signature suggests, A is still a child of H and addView throws again. If it removes it, the add succeeds, but the ad view is torn down and rebuilt for nothing.

The second weakness is render() on every bind. A recycled list calls bind() many times for the same ad, and each call asks the SDK to render it again. That costs work and can reset what the SDK has drawn. Nothing in the handler remembers that an ad was already rendered.

The third and fourth weaknesses sit in the listener. onADClosed is empty, so when the user dismisses an ad through the SDK's close control, the view stays in its holder. If the loader keeps the ad in its list, the next bind puts it straight back. onRenderFail is also empty, so an ad that fails to render stays attached as a blank view. Under the once-only rendering I am about to add, it would also never be tried again. All four come down to one thing: the handler does not manage where an ad view lives and in what state. That is the part I am fixing.

For the parent problem I check the view's own parent instead of relying on what cleanupViews does. If adView.getParent() is already holderView, there is nothing to add. If it is any other ViewGroup, I remove the view from that group first, then add it to holderView. The removal goes into a small private static helper, detachFromParent. It reads getParent(), and when the parent is a ViewGroup it calls removeView. That needs ViewParent imported. The close and render-failure callbacks use the same helper, so every detach follows one path.

For rendering I keep a set of the ad views whose render() has been requested and has not failed. bind() calls render() only when adding the view to that set succeeds, so the first bind renders and later binds only move the view. The original order stays: render() runs before the view is attached, as the existing comment says. I back the set with Collections.newSetFromMap over a WeakHashMap. The handler is tied to a position config and probably lives as long as the loader that made it, while the ad views come and go with each load. A strong set would keep every ad ever loaded alive. Identity matters here rather than equality, and NativeExpressADView is very probably a plain View without equals overridden, so a WeakHashMap gives the behaviour I want.

onRenderFail removes the view from the rendered set and detaches it from whatever holder it sits in. The empty slot disappears, and the next bind of that ad re-adds the view and calls render() once more. I prefer that to dropping the ad for good, because a render failure may well be passing. A close is different: the user has said they do not want the ad.

onADClosed removes the view from the rendered set, records it in a second weak set of closed views, and detaches it. bind() checks that set straight after cleanupViews. For a closed ad it detaches the view, in case anything re-attached it, and returns without adding or rendering. The holder is then left as cleanupViews left it. The loader probably still holds the closed ad in the list it got from onAdLoad. Telling it to drop the item would need a listener method I cannot count on IAdListener having, so the handler makes sure the ad never shows again.

I considered calling holderView.removeAllViews() before adding, or trusting cleanupViews to do more. Neither covers the case that actually throws, where the ad is parented to a different holder. removeAllViews on the new holder does nothing about the old one. The view's own getParent() is the only thing that always knows where the view is. Comparing it with holderView also covers the same-holder rebind without depending on how cleanupViews treats the kept view.

I also thought about moving the rendered mark to onRenderSuccess. That leaves a gap between the render() call and the success callback, and a rebind in that window would call render() a second time. Marking at the request and clearing on failure closes that gap. It still allows a retry after a failure.

Threading should not be a concern. bind() runs on the UI thread because it touches views, and the SDK very probably delivers its listener callbacks on the main thread as well. The plain sets need no locking, and the anonymous listener can reach the handler's fields and the static helper directly.

Caller-visible behaviour changes only where the old code failed or misbehaved. A first bind of a fresh ad into an empty holder still renders once and ends with the view inside holderView. Callers that look up the handler under "tengxun.feed" use it exactly as before. The view type, the load path, the ADSize computation, error reporting and click forwarding all stay as they are. The class comment says bind() or show() attaches the view, so I extend it to say the ad renders only once, moves out of a holder that still owns it, and is left out after the user closes it.

A test should pin down several cases. Binding ad A into H1 and then into H2 must end with A in H2 only and render() called once, with no exception. Binding A into H twice must leave A as H's child with render() still called once. After onRenderFail(A), A must have no parent, and the next bind must attach it and call render() a second time. After onADClosed(A), A must have no parent, and any later bind of A must leave it detached without rendering. With two different ads sharing one holder in turn, each must get its own single render, and the holder must end with the ad bound last.

@@ -2,7 +2,10 @@
  * Loads native express ads for a recycled feed list and binds them into holder views. load() picks
  * an ADSize, either the configured loadingSize or a width fitting three items per row, then
  * initializes the SDK and asks for count ads. The NativeExpressADView list is handed unchanged to
- * the load listener, and bind() or show() later attaches one of those views. As an
+ * the load listener, and bind() or show() later attaches one of those views, rendering each ad only
+ * once and moving it out of any holder that still owns it. An ad the user closes is taken out of
+ * its holder and never attached again; an ad whose render fails is taken out and rendered again on
+ * its next bind. As an
  * IRecyclableAdHandler it reports one fixed view type, so every ad from this handler shares one
  * recycler pool.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.orange.advertisement.core.AbstractAdHandler;
 import com.orange.advertisement.core.IAdListener;
@@ -26,7 +30,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TengXunFeedAdHandler extends AbstractAdHandler implements IRecyclableAdHandler {
     /**
@@ -34,6 +41,19 @@
      * getViewType.
      */
     private static final int VIEW_TYPE_TENGXUN_FEED = 99992;
+
+    /**
+     * Ad views whose render() has been requested and has not failed. Weak keys, so ads the loader
+     * drops are not kept alive here.
+     */
+    private final Set<NativeExpressADView> mRenderedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
+    /**
+     * Ad views the user has closed; bind() leaves them out of their holder from then on.
+     */
+    private final Set<NativeExpressADView> mClosedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     public TengXunFeedAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -45,9 +65,24 @@
         // cachedView and loaderAdListener are not used.
         NativeExpressADView adView = (NativeExpressADView) adObject;
         AndroidUtil.cleanupViews(holderView, adView);
-        // render() is called before the view is added to holderView.
-        adView.render();
-        holderView.addView(adView);
+        if (mClosedViews.contains(adView)) {
+            // The user closed this ad; the holder stays without it.
+            detachFromParent(adView);
+            return;
+        }
+        // render() is asked for once per ad, before the view is added to holderView. Rebinding an
+        // ad that is already rendered or rendering only moves the view; a failed render clears the
+        // mark so the next bind tries again.
+        if (mRenderedViews.add(adView)) {
+            adView.render();
+        }
+        // A recycled list may bind the same ad into a new holder while the old holder still owns
+        // it, or into the holder that already shows it; a view can have only one parent.
+        ViewParent parent = adView.getParent();
+        if (parent != holderView) {
+            detachFromParent(adView);
+            holderView.addView(adView);
+        }
     }
 
     @Override
@@ -100,7 +135,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A failed render leaves an empty ad view behind; take it out of its holder and
+                // let the next bind render it again.
+                mRenderedViews.remove(nativeExpressADView);
+                detachFromParent(nativeExpressADView);
             }
 
             @Override
@@ -124,7 +162,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user dismissed the ad; remove it now and keep later binds from showing it.
+                mRenderedViews.remove(nativeExpressADView);
+                mClosedViews.add(nativeExpressADView);
+                detachFromParent(nativeExpressADView);
             }
 
             @Override
@@ -163,4 +204,15 @@
         // The same type for every ad and position.
         return VIEW_TYPE_TENGXUN_FEED;
     }
+
+    /**
+     * Takes the ad view out of whatever ViewGroup holds it, so it can be added to another holder
+     * or dropped from the list.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
